Downloading a document always pulls the entire file into a byte array before anything can be done with it. For large court documents, or several downloads running at once, that means the whole file sits in heap memory even when the caller only wants to write it to disk or pass it along. I would like a way to download a document, original or PDF, straight into a caller-supplied output stream, with the byte count reported back. The existing byte-array download must keep working exactly as it does now, including its error behaviour on failed responses.

The only way to fetch document content today is `downloadDocument(Long id, boolean downloadAsPdf)`. It builds the download URL and calls `send` with `isBinaryFile` set to true. The success branch of `send` then runs `IOUtils.toByteArray` over the body's byte stream. The comment there says it plainly: both branches read the whole body into memory. JSON lists and single document records are small, so that is fine for them. Document files are the one payload whose size the connector does not control.

The cause is structural. `send` owns the response inside a try-with-resources block, so the body is only readable inside that method. The only choice a caller gets over how it is read is the `isBinaryFile` flag, which picks between two fixed strategies, and both buffer the body fully. No caller can ask for the body to be streamed somewhere else. Once `send` returns, the response is closed.

I am not going to add a third flag value or a third branch to the ternary. Instead I will split `send` in two. The core version takes the client, the request and a small reader that is handed the `ResponseBody` of a successful response. The reader runs inside the try block while the response is still open, so it can stream. The existing four-argument `send(OkHttpClient, Request, TypeReference<T>, boolean)` stays and becomes a thin wrapper. It passes a lambda that does exactly what the ternary did before: `IOUtils.toByteArray(body.byteStream())` for binary, `MAPPER.readValue(body.string(), type)` otherwise. Logging, the success check, the `ApiResponseFailedException` message format and the response closing all stay in one place. That place is the core method, which keeps the same try-with-resources block and the same `Objects.requireNonNull(response.body())`.

The reader needs a functional interface, because the read can throw `IOException`. `IOUtils.copyLarge`, `toByteArray` and `ObjectMapper.readValue` all throw it or a subclass, so `java.util.function.Function` does not fit. A tiny private nested interface with one method, `read(ResponseBody body) throws IOException`, is the least intrusive option. Its use of `ResponseBody` means a new `okhttp3.ResponseBody` import, and the new public method needs `java.io.OutputStream`.

The new public entry point is an overload `downloadDocument(Long id, boolean downloadAsPdf, OutputStream target)` that returns the number of bytes written as a `long`. Its reader is `IOUtils.copyLarge(body.byteStream(), target)`. That comes from commons-io, which the file already uses, and it copies through a fixed-size buffer and returns the count as a long, so files over 2 GB are not a problem for the count. The generic `T` becomes `Long`, and the method unboxes it on return. I keep the name `downloadDocument` so the feature sits next to the existing download and reads naturally.

Both download methods need the same URL, so I am pulling the URL construction into a private helper that both call. The example comment moves with it, because it describes exactly that string. For id 5 with `downloadAsPdf` true the helper still yields `baseUrl + "/documents/download/5/pdf"`. For id 102 with false it yields `baseUrl + "/documents/download/102"`. So the URL the existing method requests does not change.

The existing `downloadDocument(Long, boolean)` carries `@Override`, so it is declared on `ApiService`. The new overload cannot carry `@Override` without touching the interface, which is outside this change. For now it is a public method on the implementation. Code that holds the concrete type, as the service test does when it constructs `ApiServiceImpl` directly, can call it. Code injected with the `ApiService` interface probably cannot until the interface gains the same method. That is a follow-up to check rather than something I can settle here.

Who owns the stream matters for the contract. The method writes to `target` and must not close it. The caller opened it and may want to write more, or may be using try-with-resources already. `IOUtils.copyLarge` does not close either stream. The body's input stream is released when the surrounding try-with-resources closes the `Response`. I will state the ownership rule in the Javadoc.

Failure handling comes next. On a non-2xx status, `send` throws `ApiResponseFailedException` before the reader is called, so nothing reaches `target`. That holds for 401s as well. OkHttp consults the authenticator and retries inside `execute()`. The body of the final response is only read after `isSuccessful()` has passed, so a 401 that triggers a re-login and a successful retry writes only the retried body. A 401 that `authenticate` gives up on by returning null writes nothing. The remaining case is a connection that breaks mid-transfer. Then `copyLarge` throws `IOException`, and `target` may already hold part of the document. The method cannot undo bytes written to an arbitrary stream, so the Javadoc says so and leaves cleanup to the caller, who knows whether the target is a temp file.

A worked comparison: take a 40 MB PDF for id 5. Under the present lines, `downloadDocument(5L, true)` allocates a byte array for the full 40 MB, plus whatever the copy buffers grow to along the way, and hands it back. Under the new lines that call behaves identically. `downloadDocument(5L, true, fileStream)` requests the same `/documents/download/5/pdf` URL and moves the bytes through a fixed buffer into `fileStream`. It returns 41943040, and the heap never holds the whole document at once. For a 404, both methods throw `ApiResponseFailedException` with the message "Response failed! Code: 404. Message: " followed by the response message, and the stream variant leaves `fileStream` untouched.

Type inference deserves a quick check in the wrapper lambda. The lambda body is a conditional whose one arm is `(T) IOUtils.toByteArray(...)` and whose other arm is `MAPPER.readValue(body.string(), type)` returning `T`. Both arms are `T`, so the lambda fits `BodyReader<T>`. The unchecked cast is the same one the current code already makes. `isBinaryFile` and `type` are parameters that are never reassigned, so capturing them is legal. Overload resolution is unambiguous too. The three-argument `send(Request, TypeReference, boolean)` and the new three-argument `send(OkHttpClient, Request, BodyReader)` differ in their first parameter type. `getAccessToken` still calls the four-argument version with the bare `authClient`, so login is unaffected.

The Javadoc on the four-argument `send`, about the client being passed in so login can use a bare client, stays true. The wrapper still takes the client and forwards it. The comment about both branches reading the whole body into memory moves into the wrapper, where it still describes those two branches. The core method gets its own short comment saying the reader runs while the response is open.

For tests, the service test already serves document bytes for id 102 and reads them back through the byte-array download. A new case should stream the same document into a `ByteArrayOutputStream`. It should assert that the returned count equals the body length and that the written bytes match what the byte-array method returns. A second case should point the download at an id the mock answers with an error, and check that `ApiResponseFailedException` is thrown and the output stream is still empty. A third check should confirm that the target is not closed: writing one more byte to it after the call must succeed, or a wrapping stream that records `close()` must show it was never called. The existing assertions on `getDocumentList`, `getDocumentInfo` and `downloadDocument(102L, false)` should pass unchanged, because their paths now run through the wrapper with identical reading logic.

@@ -11,6 +11,7 @@
 import com.valdador.plugin.pluscourtsconnector.document.dto.DocumentInnerViewDto;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import org.apache.commons.io.IOUtils;
@@ -109,10 +111,26 @@
 
     @Override
     public byte[] downloadDocument(Long id, boolean downloadAsPdf) throws IOException, ApiResponseFailedException {
+        Request request = new Request.Builder().get().url(downloadUrl(id, downloadAsPdf)).build();
+        return send(request, new TypeReference<byte[]>(){}, true);
+    }
+
+    /**
+     * Streams the document content straight into target instead of holding the whole file in
+     * memory, which matters for large documents. The target stream is written to but not closed;
+     * the caller owns it. Nothing is written when the server answers with a non-2xx status. If the
+     * transfer breaks part way, target may already hold part of the document.
+     *
+     * @return the number of bytes written to target
+     */
+    public long downloadDocument(Long id, boolean downloadAsPdf, OutputStream target) throws IOException, ApiResponseFailedException {
+        Request request = new Request.Builder().get().url(downloadUrl(id, downloadAsPdf)).build();
+        return send(this.client, request, body -> IOUtils.copyLarge(body.byteStream(), target));
+    }
+
+    private String downloadUrl(Long id, boolean downloadAsPdf) {
         // Example: id 5 with downloadAsPdf gives baseUrl + "/documents/download/5/pdf".
-        String url = baseUrl + "/documents/download/" + id + (downloadAsPdf ? "/pdf" : "");
-        Request request = new Request.Builder().get().url(url).build();
-        return send(request, new TypeReference<byte[]>(){}, true);
+        return baseUrl + "/documents/download/" + id + (downloadAsPdf ? "/pdf" : "");
     }
 
     /**
@@ -120,18 +138,26 @@
      * would send the stale bearer header and could re-enter the authenticator.
      */
     private <T> T send(OkHttpClient client, Request request, TypeReference<T> type, boolean isBinaryFile) throws IOException, ApiResponseFailedException {
+        // For binary files the type reference is unused and the raw body bytes are returned. Both
+        // branches read the whole body into memory.
+        return send(client, request, body -> isBinaryFile
+                ? (T) IOUtils.toByteArray(body.byteStream())
+                : MAPPER.readValue(body.string(), type));
+    }
+
+    /**
+     * Runs the call and hands the body of a 2xx response to reader. The reader runs while the
+     * response is still open, so it may stream the body instead of buffering it.
+     */
+    private <T> T send(OkHttpClient client, Request request, BodyReader<T> reader) throws IOException, ApiResponseFailedException {
         // try-with-resources closes the response on every path, including the failure branch.
         try (Response response = client.newCall(request).execute()) {
             log.info("Request: {}", request);
             log.info("Response: {}", response);
             // Any non-2xx status, including a 401 that the authenticator gave up on, ends in
-            // ApiResponseFailedException.
+            // ApiResponseFailedException before the reader sees the body.
             if (response.isSuccessful()) {
-                // For binary files the type reference is unused and the raw body bytes are
-                // returned. Both branches read the whole body into memory.
-                return isBinaryFile
-                        ? (T) IOUtils.toByteArray(Objects.requireNonNull(response.body()).byteStream())
-                        : MAPPER.readValue(Objects.requireNonNull(response.body()).string(), type);
+                return reader.read(Objects.requireNonNull(response.body()));
             } else {
                 throw new ApiResponseFailedException(String.format("Response failed! Code: %s. Message: %s", response.code(), response.message()));
             }
@@ -140,6 +166,14 @@
 
     private <T> T send(Request request, TypeReference<T> type, boolean isBinaryFile) throws IOException, ApiResponseFailedException {
         return send(this.client, request, type, isBinaryFile);
+    }
+
+    /**
+     * Reads the body of a successful response. Any IOException it throws is passed on by send.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
     }
 
     private class ApiAuthenticator implements Authenticator {
